The editor test helpers can only drive one finger at a time. A test can drag an item through photo points, but it cannot put two fingers on the photo, so any gesture that needs a second pointer goes untested. Examples are pinching an object to resize it or twisting it. We want the test helpers to play a two-finger gesture whose paths are given in photo pixels, like the existing drag. We also want a path with no points or with an odd number of coordinates to fail with a clear message rather than an index error or a wrong touch.

Today the helper class offers one way to touch the editor: `drag`. It takes a flat list of photo coordinates, clones it, and maps it through the editor view's image matrix into view coordinates. It then sends one `MotionEvent` per point through `dispatch`: `ACTION_DOWN` at the first point, `ACTION_MOVE` at each later one, and `ACTION_UP` at the last. `dispatch` only builds single-pointer events with the six-argument `MotionEvent.obtain`. Nothing in the class can describe a second finger. A test that wants to check how the editor reacts to two pointers on an object would have to build the multi-pointer events itself and map photo points to view points by hand.

The gap is real for an editor whose tests already place shapes and drag them by photo pixels. Scaling or turning an object with two fingers is the natural next gesture to pin down. The helper's own javadoc says it drives the editor with touches given in photo pixels, and that promise should cover two-finger touches too.

I want a second gesture method beside `drag`, which I will call `twoFingerDrag`. It takes two paths of photo coordinates, one per finger, of equal length, and plays them in step. The sequence is the one a real touchscreen reports. The first finger comes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1. Both move with `ACTION_MOVE` through each following pair of points. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first leaves with `ACTION_UP`. For the pointer actions the index goes into the action word, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `ACTION_POINTER_DOWN` for index 1 becomes 5 | (1 << 8) = 261.

Taking two arrays is better than one interleaved array of four coordinates per step. Tests can then write each finger's route as they would for `drag`, and a mismatch in length is easy to detect and report. I check that the two arrays have the same length and throw an `IllegalArgumentException` naming both lengths when they differ. Stepping two paths of different length together has no sensible meaning.

The events themselves need the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I add a second private `dispatch` overload for it, taking the down time, the action and two x, y pairs. It gives pointer ids 0 and 1, marks both as `TOOL_TYPE_FINGER`, sets pressure and size to 1, and dispatches and recycles the event the same way the single-pointer `dispatch` does. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which is why `android.view.InputDevice` joins the imports. A gesture detector in the editor is then less likely to discard the event as coming from an unknown device. The single-pointer `dispatch` keeps its short `obtain` call untouched, so every existing `drag` behaves exactly as before.

Both gestures need the same step of turning photo points into view points. Instead of copying the clone-and-map lines a third time, I move them into a small private `toView` that takes the activity and the points and returns the mapped copy. `drag` then gets its points from it. `pixelAt` also maps through the image matrix, but it takes a single point as two floats and then adds the view's window origin. That is a different job, so I leave it alone.

`toView` is also the natural place to check a path's shape. Today `drag` with no points computes `last` as -2. The loop runs no times and the final `dispatch` reads `at[-2]`, which throws an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. With an odd count, say three floats, `last` is 1. The down goes to `at[0]`, `at[1]`, and the up goes to `at[1]`, `at[2]`. That pairs a y with a stray third entry, which the matrix probably did not map as a point at all. The test then quietly touches somewhere nobody asked for. Rejecting any path shorter than two coordinates or of odd length, with an `IllegalArgumentException` whose text is "a path of N coordinates", makes both mistakes loud. It also protects `twoFingerDrag`, which indexes the same way. The only change a caller of `drag` can notice is this exception for input that was already wrong. Every existing call passes whole pairs, such as `drag(activity, 200, 150, 230, 170, 260, 190)` or `drag(activity, box.centerX(), y)`, and those keep their exact event sequence.

Take the single-point drag of `drag(activity, 200, 150)`. Now and afterwards it sends `ACTION_DOWN` and `ACTION_UP`, both at the view point over photo (200, 150), with no move. For the two-finger case, take a first path of 150, 150, 100, 150 and a second of 250, 150, 300, 150, which spreads the fingers from 100 to 200 photo pixels apart. The method sends a down at the view point over (150, 150). It sends a pointer-down for index 1 with pointers over (150, 150) and (250, 150), then one move with pointers over (100, 150) and (300, 150). The pointer-up for index 1 comes at those last points, and the final up at the view point over (100, 150). If each path holds only one point, the loop of moves runs no times. The gesture is then just down, pointer-down, pointer-up and up, a two-finger tap, which is a valid thing for a test to ask for.

All events of one gesture share the down time taken once at its start, as `drag` already does, while each event takes its own event time from `SystemClock.uptimeMillis()`. Under a paused Robolectric clock these times may all be equal. That matches what `drag` does today, and a test that needs velocity can advance the clock itself.

The `ACTION_UP` for the first finger is sent through the single-pointer `dispatch`, because by then only one finger remains. The two-pointer overload always builds two pointers, which fits every event between the pointer-down and the pointer-up. I do not generalise to any number of fingers. Two is what the editor's gestures need, and a fixed pair keeps the helper readable.

The class javadoc mentions touches in photo pixels. I extend it to say one or two fingers, and the `drag` javadoc now says it uses one finger, so the two methods read as a pair. The `twoFingerDrag` javadoc states the order of events and that both paths must be equally long.

A test of the helper itself should pin down a few things. A two-finger spread over a selected shape should reach the editor as a pointer-down and pointer-up for index 1 between the outer down and up. `drag` with an empty or odd-length path should throw `IllegalArgumentException` rather than touch the view. Two paths of different lengths should be refused before any event is sent. The editor tests that currently call `drag`, `pixelAt` and the dialog helpers need no change. The existing paths are all whole pairs, and `pixelAt` is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 import lib.widget.OptionDialogTest;
 
 /**
- * Drives the editor in tests: a grey photo, the action buttons, dialog rows and touches given in
- * photo pixels.
+ * Drives the editor in tests: a grey photo, the action buttons, dialog rows and one or two finger
+ * touches given in photo pixels.
  */
 public final class EditorTesting {
     static final int GREY = Color.GRAY;
@@ -96,14 +97,12 @@
     }
 
     /**
-     * A drag through the photo points (x0, y0, x1, y1, ...): down at the first, moves to the
-     * others, up at the last.
+     * A one finger drag through the photo points (x0, y0, x1, y1, ...): down at the first, moves
+     * to the others, up at the last.
      */
     static void drag(MainActivity activity, float... points) {
         EditorView view = activity.editorView;
-        Matrix matrix = view.getImageMatrix();
-        float[] at = points.clone();
-        matrix.mapPoints(at);
+        float[] at = toView(activity, points);
         long time = SystemClock.uptimeMillis();
         int last = at.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -113,8 +112,60 @@
         dispatch(view, time, MotionEvent.ACTION_UP, at[last], at[last + 1]);
     }
 
+    /**
+     * A two finger drag: the first finger goes through the photo points of first, the second
+     * through those of second, step by step together. The first finger comes down, then the
+     * second; both move to their following points; the second lifts, then the first, at their last
+     * points. Both paths hold the same number of points.
+     */
+    static void twoFingerDrag(MainActivity activity, float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(
+                    "paths of " + first.length + " and " + second.length + " coordinates");
+        }
+        EditorView view = activity.editorView;
+        float[] a = toView(activity, first);
+        float[] b = toView(activity, second);
+        long time = SystemClock.uptimeMillis();
+        int last = a.length - 2;
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, time, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        dispatch(view, time, pointerDown, a[0], a[1], b[0], b[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, time, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]);
+        }
+        dispatch(view, time, pointerUp, a[last], a[last + 1], b[last], b[last + 1]);
+        dispatch(view, time, MotionEvent.ACTION_UP, a[last], a[last + 1]);
+    }
+
     private static void dispatch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An event of two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1), in view pixels.
+     */
+    private static void dispatch(View view, long downTime, int action, float x0, float y0, float x1,
+            float y1) {
+        float[] xs = { x0, x1 };
+        float[] ys = { y0, y1 };
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -129,4 +180,17 @@
         activity.editorView.getLocationInWindow(origin);
         return window.getPixel(origin[0] + Math.round(at[0]), origin[1] + Math.round(at[1]));
     }
+
+    /**
+     * The view points over the photo points (x0, y0, x1, y1, ...), which must be at least one
+     * whole pair.
+     */
+    private static float[] toView(MainActivity activity, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path of " + points.length + " coordinates");
+        }
+        float[] at = points.clone();
+        activity.editorView.getImageMatrix().mapPoints(at);
+        return at;
+    }
 }
